Highlighting a search text goes wrong when the displayed text contains letters such as "İ": the style lands one character too late, or its range runs past the end of the text. The highlight should cover exactly the matched characters, ignoring case the same way in every device language.

The search lower-cases both the builder's text and styleText, looks for one in the other, and uses the resulting indices as span positions in the builder. That only works if lower-casing preserves length, and it does not always. In most locales "İ" becomes two characters, an "i" followed by a combining dot, so every index after it is one too high. Destination names go through this highlighting, so such letters are realistic input.

Take "İzmir, Turkey", which is 13 characters long, on an English device. Searching for "tur" finds index 8 in the lower-cased copy and gives [8,11), which covers "urk"; searching for "turkey" gives [8,14), past the end of the builder, and setting a span there probably throws. If I compare against the original characters instead, the same searches give [7,10) and [7,13). For plain text such as "Read Terms and terms" with "terms", both ways give [5,10), and [15,20) as well when all matches are styled.

Passing a fixed locale to toLowerCase is the smaller step, but "İ" still expands under the root locale, so the offsets stay wrong. A case-insensitive regionMatches at each position compares character by character without building a converted copy, so the index and styleText.length() both refer to the real text. It also ignores the device language: today "TITLE" does not match "title" in a Turkish locale, and afterwards it does. A plain "i" still matches "İ", which suits a highlight, while, as a further consequence, a search text that spells the letter as "i" plus a combining dot no longer matches the single "İ".

The scan has to stop at the last position where the search text still fits and return -1 otherwise, so the loop ends as before. Continuing from styleEndIndex still keeps matches from overlapping, and the listener keeps receiving styleText as given. A test should pin the two "İzmir, Turkey" ranges, a match on "İ" itself at the end of the text, and "aa" in "aaa" giving only [0,2).

@@ -119,13 +119,10 @@
         String originString = spannableStringBuilder.toString();
 
         // Matching is case-insensitive, the listener still gets the text as given
-        originString = originString.toLowerCase();
-        String lowerStyleText = styleText.toLowerCase();
-
-        int styleStartIndex = originString.indexOf(lowerStyleText);
+        int styleStartIndex = indexOfIgnoreCase(originString, styleText, 0);
 
         while (styleStartIndex >= 0) {
-            final int styleEndIndex = styleStartIndex + lowerStyleText.length();
+            final int styleEndIndex = styleStartIndex + styleText.length();
 
             applySpansFromStyle(
                     context,
@@ -149,11 +146,25 @@
             }
             // Searching on from the end of the last match keeps matches from overlapping, e.g.
             // "aa" in "aaa" is styled once, on [0,2).
-            styleStartIndex = originString.indexOf(lowerStyleText, styleEndIndex);
+            styleStartIndex = indexOfIgnoreCase(originString, styleText, styleEndIndex);
        }
         styledAttributes.recycle();
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Compares the original characters instead of lower-cased copies, because lower-casing can
+     * change the length of a string, e.g. for "İ", and the index would no longer fit the text.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String searchText, int fromIndex) {
+        int lastStartIndex = text.length() - searchText.length();
+        for (int i = fromIndex; i <= lastStartIndex; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
